Loading a booking table layout from its properties file fails badly when the file is incomplete or hand-edited wrongly. A missing key ends in a bare NullPointerException. A typo ends in a NumberFormatException or an index or argument exception that says nothing about which setting broke or which file it came from.

Any missing or malformed entry should instead be reported as an IOException. The message should name the file, the key, the stored value and what is wrong with it, and the original parse error should be kept as the cause. The file format and the values accepted today must stay exactly as they are.

Right now `loadFromFile` reads the properties file and then parses each entry inline. Every entry goes through `prop.getProperty(key)`. For colors and the font the value is then split on commas and the parts go straight into `Integer.parseInt`. The results are handed to the `Color` or `Font` constructor. The javadoc is honest about what happens when that goes wrong:

- a missing color or font key gives a NullPointerException from `split` on null;
- a non-numeric part gives a NumberFormatException;
- too few parts give an ArrayIndexOutOfBoundsException;
- a channel outside 0 to 255 makes `Color` throw IllegalArgumentException.

None of these carry the key or the file path. A NullPointerException has no useful message at all.

This matters because the file is a plain properties file that a user can open and edit. The existing comment even warns that "156, 177, 245" with spaces fails. Someone who adds a space, drops a key, or types 300 for a channel gets an unchecked exception from deep inside the parser. They would have to read the stack trace and count lines to work out which of the fifteen colors or eight integers was at fault.

The method already declares `throws IOException`, and callers must already handle it for an unreadable file. A broken file is the same kind of failure from the caller's point of view. So reporting every content problem as an IOException is the natural fit. It also means one catch in a caller covers all bad-file cases instead of leaking runtime exceptions past it.

I considered keeping the existing exception types and just attaching messages. For NumberFormatException and IllegalArgumentException that would mean catching and rethrowing the same type with a new message. The missing-key case would need a new NullPointerException with a message. That keeps four unrelated runtime types for one failure, and callers still cannot catch them meaningfully. Wrapping into IOException, with the NumberFormatException kept as the cause, is cleaner.

The parsing code today repeats the same two lines fifteen times for colors, plus the font and eight integers. Adding key-aware error handling to each copy would multiply the repetition. So I want four small static helpers sitting next to `loadFromFile`:

- one that fetches a value and fails on a missing key;
- one that parses a single integer part;
- one that reads a color;
- one that reads the font.

A fifth helper builds the IOException so all messages share one shape: the file path, the quoted key, the quoted value when there is one, and the problem. Each helper takes the key and the `File`, because the message needs both.

The body of `loadFromFile` then becomes one setter call per key, for example `layout.setCDay(readColor(prop, "ColorDay", in))`. The key strings stay exactly the ones `saveToFile` writes, so the stored format does not change.

I must not tighten what is accepted. Colors today take the first three parts and ignore any extra ones. So the color helper checks only for fewer than three parts, and the font helper does the same. `String.split` drops trailing empty strings, so "1,2,3," still has three parts and still loads, exactly as now. Integers still go through `Integer.parseInt`, so signs and leading zeros behave as before. I deliberately do not trim spaces. That would quietly start accepting files that fail today, which is a format change rather than an error-handling one.

The range check for channels moves ahead of the `Color` constructor. That lets the message name the offending channel instead of relying on the constructor's generic text. The bounds are the ones `Color` enforces, 0 and 255 inclusive. So a file that loads today still loads, and one that fails still fails, now with a better message.

One subtle shift is the order in which a file with several errors is diagnosed. Today "300,x,0" fails on the `parseInt` of "x" before `Color` ever sees 300. With the new loop, the red channel is parsed and range-checked first, so the message reports channel 300. Either message points at the right key, which is what matters, so I accept that.

Example one: ColorDay is stored as "255, 200, 0". Today the `parseInt` of " 200" throws a NumberFormatException with only the text of that part. With the new lines the caller gets an IOException reading: Layout file <path>: key "ColorDay" with value "255, 200, 0" has non-integer part " 200". The NumberFormatException is attached as the cause.

Example two: the file lacks RowHeight entirely. Today `Integer.parseInt(null)` throws a NumberFormatException saying "null", with no key. With the new lines the message is: Layout file <path>: key "RowHeight" is missing. If DefaultFont is missing, today's NullPointerException from `split` becomes the same kind of missing-key message.

The font helper takes over the comment describing the family, style and size order, since that is now where the parsing lives. It checks for three parts, so a value such as "SansSerif" alone is reported as not being in the form family,style,size instead of throwing an index exception. I keep the comment about the scroller color and the one about font heights in the method body, since both remain true.

The leading comment on the color block said "156, 177, 245" throws NumberFormatException. That is no longer true, so I reword it to say the value is rejected. The javadoc of `loadFromFile` also listed the four runtime exceptions. I rewrite it to describe the single IOException, what its message names, the cause, and that extra keys and extra parts are still ignored.

The comment promising that only a fully parsed layout is returned stays true. Every helper throws before any partially built layout escapes. The stream is still closed before parsing begins, so a parse failure still cannot leave the file open. `saveToFile` and `getDefault` are untouched, and the code that reads a default layout does not go near this path.

A test should write a valid file with `saveToFile` and load it back unchanged, to show nothing regressed. It should then check one file per failure kind, asserting an IOException whose message contains the key and the path:

- a removed key;
- a color with a space;
- a color with two parts;
- a channel of 256;
- a non-numeric integer;
- a one-part font.

For the non-numeric cases it should also assert that the cause is a NumberFormatException. It should also pin the edge cases: a color with four parts still loads the first three, and a channel of exactly 0 or 255 is accepted.

@@ -457,11 +457,90 @@
 	}
 
 	/**
-	 * Builds a new layout from a file written in saveToFile's format. Every key must be present: a
-	 * missing one makes getProperty return null and the following split throws
-	 * NullPointerException. A part that is not an integer throws NumberFormatException, fewer than
-	 * three color parts throw ArrayIndexOutOfBoundsException, and a channel outside 0 to 255 makes
-	 * the Color constructor throw IllegalArgumentException. Extra keys in the file are ignored.
+	 * Builds the IOException that loadFromFile throws for a missing or malformed entry; the
+	 * message names the file, the key and, when there is one, the stored value.
+	 */
+	private static IOException layoutError(File in, String key, String value, String problem,
+			Throwable cause) {
+		String message = "Layout file " + in.getPath() + ": key \"" + key + "\"";
+		if (value != null) {
+			message += " with value \"" + value + "\"";
+		}
+		return new IOException(message + " " + problem, cause);
+	}
+
+	/**
+	 * Returns the value stored under key, or throws an IOException naming the key when it is
+	 * missing.
+	 */
+	private static String readValue(Properties prop, String key, File in) throws IOException {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			throw layoutError(in, key, null, "is missing", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses one integer part of the value stored under key. parseInt rejects spaces, so the part
+	 * is taken exactly as split produced it; a failure keeps the NumberFormatException as cause.
+	 */
+	private static int parsePart(String part, File in, String key, String value) throws IOException {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw layoutError(in, key, value, "has non-integer part \"" + part + "\"", e);
+		}
+	}
+
+	private static int readInt(Properties prop, String key, File in) throws IOException {
+		String value = readValue(prop, key, in);
+		return parsePart(value, in, key, value);
+	}
+
+	/**
+	 * Reads a "red,green,blue" color. Parts beyond the third are ignored, as before; each channel
+	 * must lie within 0 to 255, the range the Color constructor accepts.
+	 */
+	private static Color readColor(Properties prop, String key, File in) throws IOException {
+		String value = readValue(prop, key, in);
+		String[] parts = value.split(",");
+		if (parts.length < 3) {
+			throw layoutError(in, key, value, "is not in the form red,green,blue", null);
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			channels[i] = parsePart(parts[i], in, key, value);
+			if (channels[i] < 0 || channels[i] > 255) {
+				throw layoutError(in, key, value,
+						"has channel " + channels[i] + " outside 0 to 255", null);
+			}
+		}
+		return new Color(channels[0], channels[1], channels[2]);
+	}
+
+	/**
+	 * Reads a "family,style,size" font. Index 0 is the family name, index 1 the style int and
+	 * index 2 the point size, the same order saveToFile writes; a saved "SansSerif,0,12" becomes
+	 * new Font("SansSerif", Font.PLAIN, 12).
+	 */
+	private static Font readFont(Properties prop, String key, File in) throws IOException {
+		String value = readValue(prop, key, in);
+		String[] parts = value.split(",");
+		if (parts.length < 3) {
+			throw layoutError(in, key, value, "is not in the form family,style,size", null);
+		}
+		return new Font(parts[0], parsePart(parts[1], in, key, value),
+				parsePart(parts[2], in, key, value));
+	}
+
+	/**
+	 * Builds a new layout from a file written in saveToFile's format. Every key must be present
+	 * and well formed; otherwise an IOException is thrown whose message names the file, the key
+	 * and, for a malformed entry, the stored value and what is wrong with it: a missing key, a part
+	 * that is not an integer, fewer than three color or font parts, or a color channel outside 0
+	 * to 255. For a part that is not an integer the NumberFormatException is kept as the cause.
+	 * Extra keys in the file are ignored, as are color and font parts beyond the third.
 	 */
 	public static BookingLayout loadFromFile(File in) throws IOException {
 		Properties prop = new Properties();
@@ -477,69 +556,37 @@
 		BookingLayout layout = new BookingLayout();
 		
 		// split does not trim, and parseInt rejects spaces, so "156,177,245" parses to
-		// Color(156,177,245) but "156, 177, 245" throws NumberFormatException.
-		String[] color = prop.getProperty("ColorBorder").split(",");
-        layout.setcBorder(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-		
-		color = prop.getProperty("ColorDay").split(",");
-		layout.setCDay(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-		
-		color = prop.getProperty("ColorDefault").split(",");
-		layout.setCDefault(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-		
-		color = prop.getProperty("ColorEven").split(",");
-		layout.setCEven(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-		
-		color = prop.getProperty("ColorFont").split(",");
-        layout.setcFont(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-
-		color = prop.getProperty("ColorMarker").split(",");
-        layout.setCMarker(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-
-		color = prop.getProperty("ColorMonthEven").split(",");
-        layout.setCMonthEven(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-
-		color = prop.getProperty("ColorMonthOdd").split(",");
-        layout.setCMonthOdd(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-
-		color = prop.getProperty("ColorOdd").split(",");
-        layout.setCOdd(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-
-		color = prop.getProperty("ColorReservation").split(",");
-        layout.setCReservation(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-
-		color = prop.getProperty("ColorSaturday").split(",");
-        layout.setCSaturday(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-
-		color = prop.getProperty("ColorSunday").split(",");
-        layout.setCSunday(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-
-		color = prop.getProperty("ColorYearEven").split(",");
-        layout.setCYearEven(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-
-		color = prop.getProperty("ColorYearOdd").split(",");
-        layout.setCYearOdd(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
+		// Color(156,177,245) but "156, 177, 245" is rejected because " 177" is not an integer.
+		layout.setcBorder(readColor(prop, "ColorBorder", in));
+		layout.setCDay(readColor(prop, "ColorDay", in));
+		layout.setCDefault(readColor(prop, "ColorDefault", in));
+		layout.setCEven(readColor(prop, "ColorEven", in));
+		layout.setcFont(readColor(prop, "ColorFont", in));
+		layout.setCMarker(readColor(prop, "ColorMarker", in));
+		layout.setCMonthEven(readColor(prop, "ColorMonthEven", in));
+		layout.setCMonthOdd(readColor(prop, "ColorMonthOdd", in));
+		layout.setCOdd(readColor(prop, "ColorOdd", in));
+		layout.setCReservation(readColor(prop, "ColorReservation", in));
+		layout.setCSaturday(readColor(prop, "ColorSaturday", in));
+		layout.setCSunday(readColor(prop, "ColorSunday", in));
+		layout.setCYearEven(readColor(prop, "ColorYearEven", in));
+		layout.setCYearOdd(readColor(prop, "ColorYearOdd", in));
 
 		// The scroller color is read last among the colors, but key order does not matter because
 		// each value is looked up by name.
-		color = prop.getProperty("ColorScroller").split(",");
-        layout.setCScroller(new Color(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2])));
-        
-        // Index 0 is the family name, index 1 the style int and index 2 the point size, the same
-        // order saveToFile writes; a saved "SansSerif,0,12" becomes new Font("SansSerif",
-        // Font.PLAIN, 12).
-        String[] font = prop.getProperty("DefaultFont").split(",");
-        layout.setFDefault(new Font(font[0], Integer.parseInt(font[1]), Integer.parseInt(font[2])));
-        // Font heights are parsed independently of the font size above, so a file may give them
-        // different values.
-        layout.setDefaultFontHeight(Integer.parseInt(prop.getProperty("DefaultFontHeight")));
-        layout.setInfoFontHeight(Integer.parseInt(prop.getProperty("InfoFontHeight")));
-        layout.setMaxRoomHeight(Integer.parseInt(prop.getProperty("MaxRoomHeight")));
-        layout.setMinFontHeight(Integer.parseInt(prop.getProperty("MinFontHeight")));
-        layout.setRoomWidth(Integer.parseInt(prop.getProperty("RoomWidth")));
-        layout.setRowHeight(Integer.parseInt(prop.getProperty("RowHeight")));
-        layout.setScrollFactorDate(Integer.parseInt(prop.getProperty("ScrollFactorDate")));
-        layout.setScrollFactorRoom(Integer.parseInt(prop.getProperty("ScrollFactorRoom")));
+		layout.setCScroller(readColor(prop, "ColorScroller", in));
+
+		layout.setFDefault(readFont(prop, "DefaultFont", in));
+		// Font heights are parsed independently of the font size above, so a file may give them
+		// different values.
+		layout.setDefaultFontHeight(readInt(prop, "DefaultFontHeight", in));
+		layout.setInfoFontHeight(readInt(prop, "InfoFontHeight", in));
+		layout.setMaxRoomHeight(readInt(prop, "MaxRoomHeight", in));
+		layout.setMinFontHeight(readInt(prop, "MinFontHeight", in));
+		layout.setRoomWidth(readInt(prop, "RoomWidth", in));
+		layout.setRowHeight(readInt(prop, "RowHeight", in));
+		layout.setScrollFactorDate(readInt(prop, "ScrollFactorDate", in));
+		layout.setScrollFactorRoom(readInt(prop, "ScrollFactorRoom", in));
         
 		// Only a fully parsed layout is returned; any exception above leaves the caller with
 		// nothing partially filled.
